Tapping the change-password button a second time while a request is still running starts another request to the model. The view shows loading again and the model receives the same current and new passwords twice. By the time the second request is handled, the first may already have changed the password. The second then fails and can show an error to a user whose password was changed successfully. While a change is pending, further submissions should be ignored until the outcome comes back. After a failure, the user must still be able to try again.

Today `performChangePassword` runs the field checks in order: current empty, confirm empty, new empty, then new and confirm mismatch. When all pass, it calls `showLoading` on the view and hands the current and new passwords to `mChangePasswordActivityModel.changepasword` with itself as the callback. Nothing in the presenter records that a call is outstanding. Every call that passes validation reaches the model, however many are already pending.

The header comment says `hideLoading` unblocks the back key. So the loading state blocks back navigation, but the presenter does nothing to block a repeated submit. If the button stays tappable, or the user taps twice before the loading indicator appears, two requests go out. This is worse than wasted work, because password change is not idempotent. The first request replaces the current password, so the second is probably sent with a current password that is no longer valid. Its `failure(message)` callback then calls `hideLoading` and `showMessage` with whatever the model reports. That can come after `success` has already called `passwordChanged`, or just before it. Either way the user may see an error for a change that worked.

I want the presenter to own this, because it is the one place that knows when a request starts and when it ends. I could instead disable the button in the activity when `showLoading` runs. But that spreads the rule across the view, and there is still a window between tap and render. A boolean field, `mChangeInProgress`, set just before the model call and cleared at the start of both `success` and `failure`, covers every path through the presenter. It relies on nothing the view does.

The flag is set before `showLoading` and before `changepasword`, not after. If the model ever calls back synchronously from inside `changepasword`, the callback clears the flag and it stays cleared. Setting it afterwards would leave it stuck at true and lock the screen. The check sits at the very top of `performChangePassword`, before validation. I want a tap during a pending request to have no effect at all, not even a validation message about a field the user may have cleared while waiting. I drop the extra tap silently rather than showing a message. The loading state already tells the user something is happening, and a toast on every extra tap would be noise.

Clearing the flag in `failure` matters: after a wrong current password the user must be able to correct it and submit again. Clearing it in `success` is mostly tidiness, since `passwordChanged` probably finishes the activity. It keeps the presenter consistent if the view ever stays open. I leave `onDestroyCalled` alone. After destroy the presenter is not used again, so the flag's value there does not matter. The header comment needs a sentence about the new behaviour.

Here is an example. A user enters "old1", "new1", "new1" and taps twice quickly. Today both taps pass validation. `showLoading` runs twice and `changepasword("old1", "new1", this)` is called twice. The first probably succeeds and the second probably fails against the changed password. With the change, the first tap sets `mChangeInProgress` and calls the model once. The second tap returns immediately. When `success` arrives, the flag clears, `hideLoading` runs and `passwordChanged` follows as before. A second example: "wrong", "new1", "new1" submitted once leads to `failure("...")`. That clears the flag, hides loading and shows the message. A corrected submission afterwards reaches the model normally.

A test with a mock model that never calls back should check that two `performChangePassword` calls with valid input produce exactly one `changepasword` call and one `showLoading`. A second test should check that after `failure` is invoked, a further valid call reaches the model again. A third should check that a model which calls `success` synchronously leaves later submissions working. The existing validation tests should pass unchanged, since messages and check order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter that checks the three inputs in a fixed order and, when all pass, shows loading and
  * asks the model to change the password with itself as the callback. Success and failure both hide
- * loading before telling the view, so the back key is unblocked whatever the outcome.
+ * loading before telling the view, so the back key is unblocked whatever the outcome. While a
+ * request is with the model, further submissions are ignored until success or failure comes back,
+ * so a repeated tap cannot send a second change against a password that may already have changed.
  * presenterReady only tells the view to initialize.
  */
 package com.garverio.handstandclient.modules.changepasswordscreen;
@@ -10,6 +12,8 @@
 
     private ChangePasswordActivityView mChangePasswordActivityView;
     private ChangePasswordActivityModel mChangePasswordActivityModel;
+    // True from the moment a request is handed to the model until success or failure arrives.
+    private boolean mChangeInProgress;
 
     ChangePasswordActivityPresenterImpl(ChangePasswordActivityModel changePasswordActivityModel, ChangePasswordActivityView changePasswordActivityView) {
         mChangePasswordActivityModel = changePasswordActivityModel;
@@ -19,6 +23,11 @@
 
     @Override
     public void performChangePassword(String currentPassword, String newPassword, String confirmPassword) {
+
+        // A request is already with the model; the extra submission is dropped without running the
+        // checks or showing a message, since loading is already on screen.
+        if (mChangeInProgress)
+            return;
 
         // Only the first failing check is reported. Confirm is checked before new, so if both are
         // empty the confirm message shows. Inputs must not be null; the activity passes trimmed
@@ -32,6 +41,8 @@
         else if (!newPassword.equals(confirmPassword))
             mChangePasswordActivityView.showMessage("New password and Confirm Password doesn't match");
         else {
+            // Set before calling the model so a callback made synchronously still clears it.
+            mChangeInProgress = true;
             mChangePasswordActivityView.showLoading();
             // Only the current and new passwords reach the model; confirm serves only the match
             // check above.
@@ -51,6 +62,7 @@
 
     @Override
     public void success() {
+        mChangeInProgress = false;
         mChangePasswordActivityView.hideLoading();
         // hideLoading runs first so the back flag is cleared before the activity finishes.
         mChangePasswordActivityView.passwordChanged();
@@ -58,6 +70,8 @@
 
     @Override
     public void failure(String message) {
+        // Cleared so the user can correct the input and submit again.
+        mChangeInProgress = false;
         mChangePasswordActivityView.hideLoading();
         mChangePasswordActivityView.showMessage(message);
 
